Tapping the view quickly twice opens the PieChartRenderer dialog twice. Each click builds a fresh dialog and shows it, so two copies can be stacked, and the provider's RemoteActionCompatParcelizer field points only at the newer one while the older one still targets the provider with request code 1. A quick double tap should open a single dialog, and the field should keep referring to it. Clicks arriving within half a second of the dialog being shown should do nothing; later clicks should open it as they do today, and a failed attempt must not block the next one.

Today onClick has no notion of a previous click. Every call fetches the fragment manager, fills a Bundle, assigns a new PieChartRenderer to the provider's RemoteActionCompatParcelizer field, sets the arguments and the target, and calls show. Nothing in that sequence asks whether the same thing happened a moment ago, so two clicks in quick succession run it twice from start to end.

A dialog does not necessarily cover the view the instant show returns. If show here behaves like the usual dialog fragment call, it queues the work and the window appears a little later, which probably leaves room for a second tap to reach the same view. The result is two dialogs with the same tag, both targeting the provider with request code 1. The field is overwritten by the second click, so anything the provider does through it reaches only the newer dialog, and the older one stays behind without a reference there.

The tempting check is the field itself: if RemoteActionCompatParcelizer is not null, do nothing. That is wrong from what onClick does, because it sets the field and never clears it. A non-null value says only that a dialog was created once, not that it is still up, so unless the provider resets it on dismissal the button would work a single time. Asking the fragment manager for a fragment with the PieChartRenderer tag would be more direct, but if show is queued a lookup may miss a dialog that is still on its way, which is exactly the double tap case. Disabling the view would need something to enable it again, and this listener gets no signal when the dialog closes.

So I use time. The listener remembers when it last showed the dialog and ignores a click that comes less than REPEAT_WINDOW_MS, 500 milliseconds, afterwards. That covers a double tap and is short enough that a deliberate second visit is rarely affected. The clock is SystemClock.uptimeMillis, which does not jump when the user or the network changes the wall clock, as System.currentTimeMillis can.

Take a first click at uptime 10000 where show returns at 10020, and a second click at 10200. Under the present lines the second click creates another PieChartRenderer, replaces the field and shows it. Under the new lines lastShownAt is 10020, the difference is 180, which is below 500, and onClick returns before it touches the fragment manager or the field. A click at 10520 gives exactly 500, the comparison is strict, and the dialog opens again.

The starting value needs care. If lastShownAt began at zero, a first click at uptime 300 would look like a repeat and be swallowed. That is hardly reachable on a phone but easy to hit in a test with a fake clock. Starting it at minus REPEAT_WINDOW_MS makes the difference at least 500 for any uptime from zero up, so the first click always goes through without a separate flag.

I take the timestamp after show returns, not at the start of the click. If building or showing the dialog throws, the timestamp stays as it was and the next click gets a normal try. It also means that a slow show does not eat into the window: a second tap waiting behind it is measured from the moment show finished. An ignored click leaves the timestamp alone, so someone tapping steadily does not push the window forward forever. To keep the timestamp tied to show, I move the creation and showing into showDialog, in the same order as now: the field is assigned first, then the arguments, the target and the show call with the same tag. The Bundle is still filled in onClick with the same key and the value 23.

There are two visible consequences besides the fix. A user who opens the dialog, dismisses it and taps again all within half a second of its being shown has to tap once more; I accept that, since the listener cannot tell that apart from a double tap. An ignored click also skips the counter arithmetic that follows the show call. Those lines concern nextCounter and counter and not the dialog, so I leave them as they are for clicks that do open it. The window belongs to one listener instance, so a newly created listener starts fresh.

A test should drive the clock and pin the boundaries. Two clicks inside the window lead to one show call and leave the same instance in the field; a click at exactly 500 milliseconds opens a second dialog; a first click at uptime zero opens one. The last case worth fixing in place is a show call that throws, followed at once by another click, which must try again and not be ignored.

@@ -4,10 +4,14 @@
  * RemoteActionCompatParcelizer field, and sets the provider as target with request code 1. The key
  * comes from decode, which sends each pair of chars, together with the four static key chars,
  * through setDrawOrder.read.
+ *
+ * A click that lands within REPEAT_WINDOW_MS of the dialog being shown is ignored, so a double tap
+ * opens one dialog and the provider's field keeps referring to it.
  */
 package com.google.internal;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 final class BubbleDataProvider$3 implements View.OnClickListener {
@@ -19,19 +23,27 @@
     private BubbleDataProvider provider;
     private static char key3 = '\u67c1';
 
+    // Clicks that arrive sooner than this many milliseconds after the dialog was shown count as
+    // repeats of the click that opened it.
+    private static final long REPEAT_WINDOW_MS = 500;
+
+    // Uptime in milliseconds at which the dialog was last shown. It starts a full window before
+    // zero, so the first click is never taken for a repeat.
+    private long lastShownAt = -REPEAT_WINDOW_MS;
+
     BubbleDataProvider$3(BubbleDataProvider bubbleDataProvider) {
         this.provider = bubbleDataProvider;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        if (isRepeatClick()) {
+            return;
+        }
         setImeOptions fragmentManager = this.provider.getFragmentManager();
         Bundle bundle = new Bundle();
         bundle.putInt(decode(android.os.Process.getGidForName("") + 5, new char[0]).intern(), 23);
-        this.provider.RemoteActionCompatParcelizer = new PieChartRenderer();
-        this.provider.RemoteActionCompatParcelizer.setArguments(bundle);
-        this.provider.RemoteActionCompatParcelizer.setTargetFragment(this.provider, 1);
-        this.provider.RemoteActionCompatParcelizer.show(fragmentManager, PieChartRenderer.class.getName());
+        showDialog(fragmentManager, bundle);
         int i = nextCounter + 59;
         counter = i % 128;
         if (i % 2 == 0) {
@@ -42,6 +54,24 @@
         } catch (Throwable th) {
             throw th;
         }
+    }
+
+    // Tells whether the dialog was shown so recently that this click belongs to the same tap. The
+    // provider's field cannot answer this, because it still holds the dialog after it is dismissed.
+    private boolean isRepeatClick() {
+        long sinceShown = SystemClock.uptimeMillis() - this.lastShownAt;
+        return sinceShown < REPEAT_WINDOW_MS;
+    }
+
+    // Creates the dialog, keeps it in the provider's field and shows it.
+    private void showDialog(setImeOptions fragmentManager, Bundle bundle) {
+        PieChartRenderer dialog = new PieChartRenderer();
+        this.provider.RemoteActionCompatParcelizer = dialog;
+        dialog.setArguments(bundle);
+        dialog.setTargetFragment(this.provider, 1);
+        dialog.show(fragmentManager, PieChartRenderer.class.getName());
+        // Only a show that returned starts the window, so a failed attempt can be retried at once.
+        this.lastShownAt = SystemClock.uptimeMillis();
     }
 
     // Decodes an obfuscated string constant two characters at a time.
